When a player closes the computer screen while still holding a key or a mouse button, the release never reaches the machine. The menu goes away before the key-up or mouse-up is sent, so the OS inside keeps treating that key or button as held indefinitely. This breaks programs that poll key state, and also anything that tracks drags.

When the last person viewing a computer closes its screen, any keys and mouse buttons they left pressed should be released on their behalf. A fresh boot or reboot should start with nothing held.

Input reaches the machine through handleInput, and also through handlePower's POWER_TERMINATE case. It turns each Payloads.Input into an Event and passes it to m.input. A "key" event carries the key code in a, the repeat flag in b and a modifier value in c. "key_up" carries just the code. The mouse events carry the button in a and get coordinates that are clamped to the shown display. handleInput keeps no memory of what it forwarded: a key press and its release are two unrelated calls.

Viewers come and go through addViewer and removeViewer. removeViewer takes the menu out of both viewer sets and tells the upload tracker to forget the player, and that is all it does. A player who closes the screen with a key still down never sends the matching key_up, because the client no longer has a menu to send it through. Even if the client sent one, send-side checks and the menu lifecycle make it unreliable. The OS therefore sees a key that is pressed and never released. Say a player holds key 87 to walk something forward in a game and presses escape. Today the machine receives key 87 and then nothing, so the program keeps walking. The same applies to a mouse_click on button 1 at terminal cell 10,5 followed by closing the screen: the OS believes a drag is still in progress.

The fix belongs in this class, because it is the only place that sees both the input stream and the viewer set. I will track pressed keys and pressed mouse buttons as they pass through handleInput. When the last viewer leaves, I will inject a key_up for every key still held and a mouse_up for every button still held. With that, the held-87 example produces a synthetic key_up 87 at the moment the screen closes. The held-button example produces mouse_up with button 1 at 10,5.

One alternative is to track held input per viewer and release a viewer's own keys when that particular viewer leaves. handleInput does not receive the menu, though, and its callers pass only the payload. Changing that signature would reach into the network handler. The OS also sees one merged input stream, so per-viewer bookkeeping would not match what the machine believes anyway. If two players both hold a key and one leaves, releasing it would be wrong for the one who stays. Releasing only when the viewer set becomes empty is correct for the single-player case and conservative for the shared case. I can justify that choice.

Another option is to release on every removeViewer regardless of who remains. That would cut off keys that a remaining viewer is really holding, so I restrict it to the moment viewers.isEmpty() becomes true right after the removal.

For the keys I use a LinkedHashSet of Integer, so the releases go out in the order the presses came in. That looks the most natural to a program inside. A "key" event adds input.a() to the set. Key repeats have b non-zero and the same code, so adding again is a no-op. "key_up" removes the code. Mouse buttons get a second set, filled by mouse_click and emptied by mouse_up. mouse_scroll and mouse_move are left out, because their a value is not a button that stays pressed.

A mouse_up needs coordinates. I record the clamped x and y that handleInput already computes for every mouse event, whether click, up, drag, scroll or move, and reuse them for the synthetic release. The display can switch between terminal and graphics after the last mouse event, and terminal coordinates start at 1 while pixel coordinates start at 0. So at release time I clamp the stored position again against whichever display is shown. For graphics that is 0 to width-1 and 0 to height-1 of the framebuffer, for the terminal 1 to width and 1 to height. A stored 10,5 is in range for both and stays unchanged. A stored pixel position such as 900,600 lands on the last terminal column and row if the terminal is showing. I start the position at 1,1, which is valid in both spaces.

The release helper mirrors handleInput's own rule that input is dropped while the machine is absent or off. If machine is null or not on, it simply clears the sets, because there is nobody to tell. Otherwise it injects the events and then clears. I make it public so an owner or the remote keyboard path could call it later. Nothing calls it today except removeViewer.

Stale state across boots matters just as much. A new OS instance knows nothing about keys pressed before it started, so it must not later receive a stray key_up for them. Three places need a plain clear without injection. tick clears on the off-to-on edge, right where onBooted fires. reboot clears before it calls machine.reboot(), since the machine may stay "on" across a reboot and tick would then never see the edge. stop clears next to its wasOn reset, because that machine is being thrown away. shutdown needs nothing of its own: while the machine is off, handleInput drops input, and the next boot clears through tick.

The POWER_TERMINATE path injects key 84 straight into the machine without a key_up. That existing behaviour is not tracked by the new sets, and I leave it alone, because it never goes through handleInput's key case.

Threading: handleInput is documented as running on the server thread, and menu removal happens there too, so plain sets are enough. The viewer sets are copy-on-write because they are iterated during sync. The held sets are only iterated inside the release helper and never modified during that loop, since m.input does not call back into this class.

The imports need only java.util.LinkedHashSet. Set is already imported, and Event, Framebuffer, Terminal and Machine.DisplayMode are already used in the same way elsewhere in the class.

A test should pin down several cases. A "key" for 87 followed by removing the only viewer produces exactly one key_up 87 on the machine. With two viewers, removing one injects nothing. A key already released with key_up is not released again. mouse_click 1 followed by a terminal-to-graphics switch and viewer removal yields mouse_up 1 at coordinates inside the framebuffer. A reboot with keys held followed by viewer removal injects nothing.

@@ -27,6 +27,7 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -107,6 +108,16 @@
      */
     private boolean wasOn;
     private boolean sentLocked;
+
+    /**
+     * Keys and mouse buttons that viewers pressed through handleInput and have not yet released.
+     * When the last viewer closes its screen, the matching releases would never arrive, so they are
+     * injected on the viewers' behalf. Accessed from the server thread, like handleInput.
+     */
+    private final Set<Integer> heldKeys = new LinkedHashSet<>();
+    private final Set<Integer> heldButtons = new LinkedHashSet<>();
+    /** Last pointer position passed to the machine, in the coordinates of the display shown then. */
+    private int lastMouseX = 1, lastMouseY = 1;
 
     /**
      * Registers the core in CORES under its lock. The machine itself is only built later, by
@@ -245,6 +256,8 @@
     public void reboot() {
         // When the machine is off or absent, this starts it instead.
         if (machine != null && machine.isOn()) {
+            // The rebooted OS knows nothing of keys pressed before it started.
+            clearHeldInput();
             machine.reboot();
         } else {
             turnOn();
@@ -259,6 +272,8 @@
         Machine m = machine;
         machine = null;
         wasOn = false;
+        // Held keys and buttons belonged to the dropped machine; nothing is released.
+        clearHeldInput();
         if (m != null) {
             synchronized (RUNNING) {
                 RUNNING.remove(m);
@@ -291,8 +306,10 @@
         }
         machine.tick();
         boolean running = machine.isOn();
-        // Fires only on the tick where the machine goes from off to on.
+        // Fires only on the tick where the machine goes from off to on. A fresh boot starts with
+        // no keys or buttons held.
         if (running && !wasOn) {
+            clearHeldInput();
             owner.onBooted();
         }
         wasOn = running;
@@ -381,6 +398,11 @@
         // Discards this player's upload state, keyed by UUID.
         if (menu.player() != null) {
             uploads.forget(menu.player().getUUID());
+        }
+        // The last viewer is gone, so nobody is left to send the releases for keys and buttons
+        // still held down. Release them now instead of leaving them stuck in the OS.
+        if (viewers.isEmpty()) {
+            releaseHeldInput();
         }
     }
 
@@ -533,8 +555,14 @@
         switch (input.event()) {
             // The b field becomes a boolean argument, and c is passed as the second argument to
             // input.
-            case "key" -> m.input(Event.of("key", input.a(), input.b() != 0), input.c());
-            case "key_up" -> m.input(Event.of("key_up", input.a()), 0);
+            case "key" -> {
+                heldKeys.add(input.a());
+                m.input(Event.of("key", input.a(), input.b() != 0), input.c());
+            }
+            case "key_up" -> {
+                heldKeys.remove(input.a());
+                m.input(Event.of("key_up", input.a()), 0);
+            }
             case "char" -> {
                 // Empty char input is ignored.
                 if (!input.text().isEmpty()) {
@@ -560,6 +588,15 @@
                     y = Math.max(1, Math.min(t.height(), input.c()));
                     x = Math.max(1, Math.min(t.width(), t.cellAt(input.b() - 1, y - 1) + 1));
                 }
+                // Remember where the pointer is and which buttons are down, so a release can be
+                // injected later if the viewer goes away mid-press.
+                lastMouseX = x;
+                lastMouseY = y;
+                if (input.event().equals("mouse_click")) {
+                    heldButtons.add(input.a());
+                } else if (input.event().equals("mouse_up")) {
+                    heldButtons.remove(input.a());
+                }
                 m.input(Event.of(input.event(), input.a(), x, y), 0);
             }
             case "resize" -> {
@@ -575,6 +612,46 @@
             }
             default -> {}
         }
+    }
+
+    /**
+     * Release every key and mouse button that a viewer pressed through handleInput and never let
+     * go of, by injecting the matching key_up and mouse_up events in press order. When the machine
+     * is absent or off, the held state is only forgotten.
+     */
+    public void releaseHeldInput() {
+        Machine m = this.machine;
+        if (m == null || !m.isOn()) {
+            clearHeldInput();
+            return;
+        }
+        for (int key : heldKeys) {
+            m.input(Event.of("key_up", key), 0);
+        }
+        if (!heldButtons.isEmpty()) {
+            // The shown display may have changed since the last mouse event, so the stored
+            // position is clamped again to whichever display is shown now.
+            int x;
+            int y;
+            if (m.shownDisplay() == Machine.DisplayMode.GRAPHICS) {
+                Framebuffer fb = m.framebuffer();
+                x = Math.max(0, Math.min(fb.width() - 1, lastMouseX));
+                y = Math.max(0, Math.min(fb.height() - 1, lastMouseY));
+            } else {
+                Terminal t = m.shownTerminal();
+                x = Math.max(1, Math.min(t.width(), lastMouseX));
+                y = Math.max(1, Math.min(t.height(), lastMouseY));
+            }
+            for (int button : heldButtons) {
+                m.input(Event.of("mouse_up", button, x, y), 0);
+            }
+        }
+        clearHeldInput();
+    }
+
+    private void clearHeldInput() {
+        heldKeys.clear();
+        heldButtons.clear();
     }
 
     /** 0 on / 1 off / 2 reboot / 3 ctrl+t. */
